The feature list can end up showing the wrong entries when loads overlap. If a refresh finishes while a further page is still on its way, that page is appended to the refreshed list although it continues the old one, so entries in between are skipped and cannot be reached by scrolling. Two loads from the same place show their entries twice, and a slow older refresh can overwrite a newer one. Late answers that no longer fit should leave the list and the load-more state alone, while spinners still stop. Later pages should also not be written into the list object a response delivered.

The screen has two ways to fill its list. resetLoadMore asks the presenter for position 0 and puts the answer in features, and onLoadMore asks from getLastPosition() and appends the answer. Each is sound alone. The trouble is that both are asynchronous and neither looks, when its answer arrives, at whether the list is still the one it was asked for.

The worst case is a refresh that lands while a further page is in flight. Suppose the list holds entries with pos 10 to 60 in steps of ten, and load-more has asked from 60. The user refreshes and the first page comes back as 10, 20, 30. Then the older page arrives with 70, 80, 90. Today onNext calls features.addAll(value) without any condition, so the list becomes 10, 20, 30, 70, 80, 90. The next cursor is 90, so 40, 50 and 60 stay out of reach until another refresh.

The same blindness gives duplicates. If onLoadMore runs twice before the first answer, both requests carry the same cursor, say 30, and both pages of 40, 50, 60 are appended. The base class probably keeps the usual scroll gesture from doing this, but that has to be checked, and the append itself offers no protection.

There is a quieter effect on loadMoreEnabled. An empty page sets it to false, whichever list the page was requested for. If the old list was at its end and a refresh has since put a shorter list on screen, a late empty answer switches off load-more for a list that may well have more to give.

The request already carries what I need to recognise a page that no longer fits: its cursor. If I keep the position used for the request and compare it with getLastPosition() when the answer comes, equality means that the page still continues the list. In the first example 60 is compared with 30, the page is dropped, and the next load-more asks from 30. In the second, the first page moves the end to 60, so the second answer with cursor 30 no longer matches.

I considered a version number that changes with every refresh and makes all earlier load-more requests obsolete. It would catch the refresh case but not two loads from the same cursor. It would also discard pages that are still right: if the list ends at 30, a refresh returns a list that again ends at 30, and a page requested from 30 arrives, that page is the correct continuation. The cursor comparison accepts it.

Disposing of the pending load-more when a refresh starts is the other obvious route. I prefer not to, because a cancelled observer gets neither onNext nor onError, and those are where stopLoadMore() is called. It would also lose the page if the refresh then failed. Letting the answer arrive and deciding there keeps the spinner handling in one place.

Refreshes need a different test, since they all ask for position 0 and their cursors say nothing about age. I number them as they start and remember the number of the one on screen. If refresh 1 is slow and refresh 2 has already been shown, the answer to 1 compares as 1 against 2 and is ignored; today it assigns features and puts the older list back, losing any pages appended since. If 1 answers first, both are shown in turn. If 2 fails, 1 can still be shown, because only a refresh that has delivered counts as newer.

The comparison for refreshes has to allow equality. The observable is a Flowable, and I should not assume that it emits only once; a presenter could deliver a cached list followed by a fresh one. With a strict greater-than, the second value of the same refresh would be thrown away, whereas today it is displayed. Allowing the equal number keeps that working.

The assignment features = value also deserves attention. It makes the fragment append later pages to the very object that came with the response. Anything else that holds that object would see it grow, and a list that cannot be modified would make addAll throw. Copying the entries into a new ArrayList costs little for a page of entries and makes the list on screen the fragment's own. The field stays public, keeps its name and type, and still gets a new list on every refresh that is shown.

The order inside the callbacks matters. In onLoadMore the flag is set before stopLoadMore() today, and the base class may read it there, so I keep that order and evaluate the cursor once, up front, before anything changes the list. Both spinners stop for every answer, including a dropped one; otherwise a late page would leave the indicator running. The error handlers keep their present behaviour.

Both methods currently build the same presenter chain and end with the same subscribe and register steps, and both finish with the same two adapter calls. As I am reworking exactly these parts, I bring the request into one private method and the redraw into another, so that each public method is left with only its own question: does this answer still belong here? The chain keeps its order, with scheduling composed before the mapping. SigleFragmentActivity creates the fragment with the no-argument constructor, and that stays possible.

Some limits remain. An empty page that arrives before a pending refresh has answered still matches the end of the list, so it turns load-more off as it does now; whether a refresh turns it back on is up to the base class and worth checking. The counters are plain ints, which relies on the callbacks running on the main thread, as applySchedulers probably arranges since they already touch the adapter.

A test should drive the presenter with answers that it releases by hand. It should pin that a page requested from 60 is ignored once the list ends at 30, that two pages from one cursor are appended once, that a late empty page leaves loadMoreEnabled alone, and that a page from 30 is still accepted after a refresh ending at 30. For refreshes it should release the answers in reverse order and expect the newer list to stay. It should also check that the spinner stops in every dropped case and that the delivered list keeps its size after a further page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feature entries in a RecyclerView and loads the pages from the presenter
  * through RxJava. resetLoadMore asks for position 0 and replaces the list. onLoadMore asks from
- * the pos of the last loaded entry and appends the result. Both hand the shared features list to
- * the adapter and redraw it. A click opens a web view when the entry has a non-empty redirect
- * link, and otherwise opens a detail screen keyed by the feature id.
+ * the pos of the last loaded entry and appends the result. Answers can arrive late, so each one is
+ * checked first: a page is dropped when the list no longer ends at the pos it was requested from,
+ * and a refresh is dropped when a newer refresh is already on screen. Accepted answers are handed
+ * to the adapter through the features list and redrawn. A click opens a web view when the entry
+ * has a non-empty redirect link, and otherwise opens a detail screen keyed by the feature id.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -40,10 +42,19 @@
     public MainFeatureAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts empty, so getLastPosition gives 0 until a page arrives. After the first refresh this
-     * field points at the received list, and onLoadMore appends to that same object.
+     * Starts empty, so getLastPosition gives 0 until a page arrives. Every refresh that is shown
+     * puts a new list here, filled with a copy of the received entries, and onLoadMore appends to
+     * that copy. The list object of a response is never changed.
      */
     public List<FeatureInfo> features = new ArrayList<>();
+    /**
+     * Number of the refresh that was started last. The first refresh gets number 1.
+     */
+    private int lastStartedRefresh = 0;
+    /**
+     * Number of the refresh whose entries are on screen, or 0 when none has been shown yet.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public boolean shouldAutoRefresh() {
@@ -119,23 +130,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The cursor is the pos of the last loaded entry, not a page number. Scheduling is
-        // composed before the response is mapped.
-        Flowable<List<FeatureInfo>> observable =
-                presenter.getFeatureList(getLastPosition())
-                        .compose(RxSchedulers.applySchedulers())
-                        .map(new ResponseTransformer<List<FeatureInfo>>());
+        // The cursor is the pos of the last loaded entry, not a page number. It is remembered for
+        // the answer, because the list can change while the page is on its way.
+        final int position = getLastPosition();
         ActivityObserver<List<FeatureInfo>> observer = new ActivityObserver<List<FeatureInfo>>(activity) {
             @Override
             public void onNext(List<FeatureInfo> value) {
-                // An empty page turns off further load-more. The spinner is still stopped below.
-                if (value.size() < 1) {
+                // Decided once, before anything below changes the list.
+                boolean fitsList = isEndOfList(position);
+                // An empty page turns off further load-more, but only when it was requested from
+                // the end of the list on screen. The spinner is stopped below in every case.
+                if (fitsList && value.size() < 1) {
                     loadMoreEnabled = false;
                 }
                 stopLoadMore();
-                features.addAll(value);
-                adapter.setFeatures(features);
-                adapter.notifyDataSetChanged();
+                if (fitsList) {
+                    features.addAll(value);
+                    redrawFeatures();
+                }
             }
 
             @Override
@@ -146,44 +158,67 @@
                 stopLoadMore();
             }
         };
+        requestFeatures(position, observer);
+    }
+
+    @Override
+    public void resetLoadMore() {
+        super.resetLoadMore();
+        // Every refresh asks for position 0, so only this number tells an older one from a newer.
+        lastStartedRefresh++;
+        final int refresh = lastStartedRefresh;
+        ActivityObserver<List<FeatureInfo>> observer = new ActivityObserver<List<FeatureInfo>>(activity) {
+            @Override
+            public void onNext(List<FeatureInfo> value) {
+                stopRefresh();
+                // Dropped only when a newer refresh has already delivered. An equal number is
+                // accepted, so one refresh may deliver more than once.
+                if (refresh >= shownRefresh) {
+                    shownRefresh = refresh;
+                    // Copied, so that later pages are not added to the list of the response.
+                    features = new ArrayList<>(value);
+                    redrawFeatures();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopRefresh();
+            }
+        };
+        requestFeatures(0, observer);
+    }
+
+    /**
+     * Asks the presenter for the entries after the given pos, where 0 stands for the start of the
+     * list, and delivers them to the observer.
+     */
+    private void requestFeatures(int position, ActivityObserver<List<FeatureInfo>> observer) {
+        // Scheduling is composed before the response is mapped.
+        Flowable<List<FeatureInfo>> observable =
+                presenter.getFeatureList(position)
+                        .compose(RxSchedulers.applySchedulers())
+                        .map(new ResponseTransformer<List<FeatureInfo>>());
         observable.subscribeWith(observer);
         // Registers the observer with the base class so its subscription can be disposed with the
         // fragment.
         addDisposable(observer);
     }
 
-    @Override
-    public void resetLoadMore() {
-        super.resetLoadMore();
-        Flowable<List<FeatureInfo>> observable =
-                presenter.getFeatureList(0)
-                        .compose(RxSchedulers.applySchedulers())
-                        .map(new ResponseTransformer<List<FeatureInfo>>());
-        ActivityObserver<List<FeatureInfo>> observer = new ActivityObserver<List<FeatureInfo>>(activity) {
-            @Override
-            public void onNext(List<FeatureInfo> value) {
-                stopRefresh();
-                // Replaces the reference instead of copying, so any later addAll mutates the list
-                // object that came from the response.
-                features = value;
-                adapter.setFeatures(features);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                stopRefresh();
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+    /**
+     * Hands the current features list to the adapter and redraws all of it.
+     */
+    private void redrawFeatures() {
+        adapter.setFeatures(features);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the pos of the last entry, or 0 when the list is null or empty. For example, entries
      * with pos 10, 20 and 30 give 30. An empty list makes load-more ask for the same start as a
-     * refresh.
+     * refresh. The value is the cursor of the next page, and it also tells whether a page that
+     * arrives still continues the list.
      */
     public final int getLastPosition() {
         if(this.features!=null && this.features.size()>0) {
@@ -193,4 +228,13 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether a page requested from the given pos still continues the list. For example, a
+     * page requested from 60 does not fit once a refresh has left a list that ends at 30, and a
+     * second page requested from 30 does not fit once the first one has been appended.
+     */
+    private boolean isEndOfList(int position) {
+        return position == getLastPosition();
+    }
 }
